When location is switched on but the device has no stored fix yet, the tracker still reports that it can get a location and hands out 0.0, 0.0. Callers cannot tell a real position from "no fix", nor how old or how precise a fix is. The tracker should report whether a fix was found, when it was taken, its age and its accuracy, so callers can reject missing or stale fixes.

Today getLocation sets canGetLocation to true as soon as the GPS or network provider is enabled. It then asks the GPS provider, if enabled, for its last known location, and asks the network provider only when that gives none. Only if one of them returns a Location do latitude and longitude get filled in. Otherwise they keep their default of 0.0, as the comment inside the method admits. canGetLocation() therefore answers "is a provider on", not "do we have a position". The entry form turns whatever getLatitude() and getLongitude() return into strings right after checking canGetLocation(). On a device that has never had a fix, it records "0.0" and "0.0", a point in the Gulf of Guinea, with nothing to mark it as missing. Even when a fix exists, getLastKnownLocation can return one that is hours old or very coarse, and the tracker throws away the time and accuracy that came with it.

I could change canGetLocation to return false when no fix is found. But then the caller would show the settings dialog, which says location is not enabled, when in fact it is enabled and only lacks a fix. That message would be wrong, and it would change what existing callers get. So I leave canGetLocation alone and add separate information about the fix. A hasLocation flag is set only when a Location was actually read. The fix time comes from Location.getTime(). An age is derived from it against System.currentTimeMillis(). The accuracy comes from Location.getAccuracy(). These are all standard Location and Java calls, and no new import is needed. Exposing them lets each caller choose its own freshness or precision threshold instead of hard-coding one here.

Edge cases: with no fix, hasLocation stays false and locationTime and accuracy stay 0. For that case getLocationAge returns -1, so a caller comparing the age against a limit does not mistake "no fix" for a brand-new one. getAccuracy returns 0.0 when the provider gave no accuracy, which matches the platform's own convention. I document 0 as "unknown". The age is computed on each call, so it keeps growing while the screen stays open. That is the honest answer, since the tracker reads only once. The comment about coordinates staying 0.0 has to mention the new flag so it stays true. Existing getters, the dialog and the choice of GPS before network all stay as they are.

Example: GPS enabled, no stored fix. Now canGetLocation() is true and the coordinates are 0.0 and 0.0, indistinguishable from a real position. After the change those stay the same, but hasLocation() is false and getLocationAge() is -1. Second example: a GPS fix taken 120000 ms ago with a 15 m accuracy. Today only its coordinates come through. After the change hasLocation() is true, getLocationAge() is about 120000 and getAccuracy() is 15.0.

A test should mock LocationManager three ways: both providers returning null, then a GPS location with a set time and accuracy, then only a network location. It should assert the flag, the time, the accuracy and the -1 age.

@@ -25,6 +25,10 @@
     double latitude;
     double longitude;
 
+    boolean hasLocation = false;
+    long locationTime;
+    float accuracy;
+
     public GPSTracker(Context context) {
         this.mContext = context;
         getLocation();
@@ -49,10 +53,13 @@
             if (location == null && isNetworkEnabled) {
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
-            // With no fix yet the coordinates stay 0.0
+            // With no fix yet the coordinates stay 0.0 and hasLocation() stays false
             if (location != null) {
+                hasLocation = true;
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                locationTime = location.getTime();
+                accuracy = location.getAccuracy();
             }
         }
     }
@@ -67,6 +74,37 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True only when a last known fix was found; otherwise the coordinates are 0.0.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Time of the fix in milliseconds since the epoch (UTC), or 0 when there is no fix.
+     */
+    public long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
+     * Age of the fix in milliseconds at the time of the call, or -1 when there is no fix.
+     */
+    public long getLocationAge() {
+        if (!hasLocation) {
+            return -1;
+        }
+        return System.currentTimeMillis() - locationTime;
+    }
+
+    /**
+     * Estimated accuracy radius of the fix in metres, or 0 when unknown or when there is no fix.
+     */
+    public float getAccuracy() {
+        return accuracy;
     }
 
     /**
